On the forgotten-user-name screen, the e-mail field is never filled from anything the opening screen knows. A user who has just typed their address elsewhere has to type it again, with a fresh chance of a typo.

Let the screen that opens this one hand over the text the user has typed, and start the field with it if it looks like an e-mail address. Spaces around it should not matter. Anything else, such as a user name, should be ignored without an error message. Opening the screen without handing anything over must work as it does today.

The fragment's job is to send user names to the address in `emailInput`. The submit listener reads `binding.emailInput.text.toString()`, passes it to `EmailPatternCheck`, and then either calls `send.onClick(it)` or sets `edit_profile_validation_email_invalid` on the field. The rest of that setup wires listeners, and none of it puts text into the field. The user most likely arrives here from a login form where they have already typed something, and today that text has no way in.

The natural carrier is the fragment's `arguments` bundle. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. Putting the address on the view model would mean changing another class and deciding when the value goes stale. Arguments belong to this one instance and survive recreation, so I add a `newInstance` factory and a public key, `ARG_TYPED_EMAIL`. The key is useful if some opener builds the bundle itself. `ForgotUsernameBackAction` and `ForgotUsernameClickListener` are Java classes that take a `ForgotUsernameFragment` in their constructors, so Java sits close to this screen and I mark the factory `@JvmStatic`.

The opener should not have to decide whether its text is an address. A login field probably accepts user names too, and a user name in this field would only be something to delete. So the opener hands over whatever was typed, and the fragment applies the check it already uses on submit. I move that call into a private `looksLikeEmail`, which the submit listener and the new code share. This way the field is never started with text that the submit button would then reject. Text that fails the check is dropped silently, because an error about something the user did not enter on this screen would be confusing.

Take the handed-over text " user@example.com " with a space on each side. Under the present lines an opener could put it into the arguments, but nothing in the setup would copy it to `emailInput`, so the user would type it again. With the new lines `handedOverEmail()` trims it to "user@example.com", which the pattern should accept, and the field starts with exactly that. If the text is "user42" instead, it has no at sign, so the check should refuse it, `handedOverEmail()` returns null and `setText` is not called.

Trimming applies only to the handed-over value. Keyboards often add a space after a suggestion, and the user cannot easily see it when the text appears by itself. I leave the text typed on this screen alone: the submit listener still passes the field's content unchanged to the check, so its result for any given input is the same as now.

The order relative to state restoration matters. The fill happens in the view setup, and Android restores saved view state after `onViewCreated`. If the user corrects the address and then rotates the device, the restored text replaces the prefilled one, provided the field saves its state, which an input with an id does by default. I therefore need no condition on `savedInstanceState`, but I put a short comment beside the call, since the order is easy to doubt later.

Existing openers are unaffected. Without arguments, `arguments?.getString(...)` gives null and the field is left as it is. The same holds when the bundle lacks the key or when `newInstance` is given null. The key is specific enough that it is unlikely to collide with an argument already passed for another purpose. The opener still has to be switched to `newInstance` before users see a difference, and that belongs in the opener's own code.

Tests should pin down four cases: an address with surrounding spaces appears trimmed, a user name leaves the field without text or error, a fragment created through the plain constructor starts as before, and an edited address survives recreation instead of being overwritten by the argument. One more check, that submitting a malformed address still sets the error, covers the shared `looksLikeEmail`.

@@ -19,6 +19,9 @@
 
 /**
  * Sends the user names registered under the e-mail address the user enters to that address.
+ *
+ * The screen that opens this one can hand over what the user has typed there, see [newInstance].
+ * If that looks like an e-mail address, the field starts with it.
  */
 class ForgotUsernameFragment : Fragment() {
 
@@ -36,7 +39,7 @@
             val send = ClickDispatcher(this, binding)
             binding.submitButton.setOnClickListener {
                 // Only text that looks like an e-mail address is sent; otherwise the field says so.
-                if (EmailPatternCheck.INSTANCE.invoke(binding.emailInput.text.toString())) {
+                if (looksLikeEmail(binding.emailInput.text.toString())) {
                     send.onClick(it)
                 } else {
                     binding.emailInput.error = getString(R.string.edit_profile_validation_email_invalid)
@@ -47,6 +50,9 @@
             binding.links.linkTwo.setOnClickListener(ForgotUsernameClickListener(this, 1))
             binding.links.linkThree.setOnClickListener(ForgotUsernameClickListener(this, 2))
             binding.links.linkFour.setOnClickListener(ForgotUsernameClickListener(this, 3))
+
+            // Saved view state is restored after this, so what the user has changed here is kept.
+            handedOverEmail()?.let { email -> binding.emailInput.setText(email) }
         }
 
         // Once the user name is sent, closing the message goes back to the screen before.
@@ -68,4 +74,30 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** The one check for both the text to be sent and the text handed over by the opening screen. */
+    private fun looksLikeEmail(text: String): Boolean = EmailPatternCheck.INSTANCE.invoke(text)
+
+    /**
+     * The e-mail address handed over by the opening screen, without surrounding spaces.
+     * Null if there is none or if the text is something else, such as a user name.
+     */
+    private fun handedOverEmail(): String? =
+        arguments?.getString(ARG_TYPED_EMAIL)?.trim()?.takeIf { looksLikeEmail(it) }
+
+    companion object {
+
+        /** Argument with the text the user has typed on the opening screen; optional. */
+        const val ARG_TYPED_EMAIL = "forgot_username_typed_email"
+
+        /**
+         * Creates the fragment with the text the user has typed on the opening screen.
+         * The text need not be an e-mail address; anything else is ignored.
+         */
+        @JvmStatic
+        fun newInstance(typedText: String?): ForgotUsernameFragment =
+            ForgotUsernameFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TYPED_EMAIL, typedText) }
+            }
+    }
 }
